Both login requests, the plain device login and the third-party login, always report a location of 0, 0 to the server. The message already has latitude and longitude fields, but a caller that knows where the device is has no way to fill them. Callers should be able to pass a location when logging in. Existing calls without a location must keep sending 0, 0 exactly as today. Coordinates that cannot be real, such as a latitude beyond ±90, a longitude beyond ±180, or NaN, should be refused before anything goes out instead of being sent as they are.

Today `sendDeviceLogin(Handler)` and `sendThirdPartyLogin(Handler, ThirdPartyType, String, String, int)` each build a `DeviceLoginBuilder` and call `builder.setLatitude(0.0)` and `builder.setLongitude(0.0)` unconditionally. The javadoc on `sendDeviceLogin` says this outright: latitude and longitude are always sent as 0. The protocol clearly has room for a real position, since the builder takes doubles for both fields. The only thing missing is a way for a caller to supply one. This belongs to the login requests themselves and is not a general concern of the class.

I want to add a location-taking form of each login method and keep the existing signatures. The data loader probably calls `sendDeviceLogin(handler)` with just the handler, so that call has to compile unchanged and still send 0, 0. I therefore keep the one-argument method and have it delegate to a new `sendDeviceLogin(Handler, double, double)` with 0.0 and 0.0. `sendThirdPartyLogin` gets the same treatment: the current five-argument version forwards to a seven-argument one with zero coordinates. Because each old method only forwards, the message it produces is byte-for-byte what it produces now.

I considered a different route: reading a location from `AccountManager` or the stored account, the way channel and open id are read. That would tie the request to state the class does not own, and nothing in these methods suggests a location is stored anywhere. Passing the coordinates as arguments matches how the other per-call values work in this class, such as article ids, pages and follow types. It also leaves the decision of when and whether to look up a position with the caller.

I also thought about merging the two login builders into one shared helper, since they duplicate every field. That is a larger refactor than this feature needs. It would also change the order of the device-id lookup in the third-party path, so I leave the duplication alone and only change the two coordinate lines in each method.

Validation is the one new behaviour. A small private `checkLocation(double, double)` sits next to `buildBaseRequest`. It throws `IllegalArgumentException` when latitude is outside [-90, 90] or longitude is outside [-180, 180]. I write the conditions as `!(latitude >= -90.0 && latitude <= 90.0)` instead of comparing with `<` and `>` directly. A NaN fails both comparisons, so this form rejects NaN without a separate `Double.isNaN` call. Infinities are already outside the range and are rejected the same way. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass. The message names the field and the offending value, for example "latitude out of range: 95.0".

Where the check runs matters. In the new `sendDeviceLogin` it is the first statement, before the builder is created. In the new `sendThirdPartyLogin` it also comes first, ahead of the `SystemUtil.getDeviceId` call and the Wi-Fi fallback. A bad coordinate then fails fast, without touching the context or the Wi-Fi service, and nothing reaches `NetworkClient.send`. This matches the existing pattern in `sendCreatePostRequest`, where bad invited ids throw before anything is sent.

The old entry points pass 0.0 and 0.0, which are always in range, so they can never throw because of the check. Their observable behaviour stays the same: same fields, same command number 1, same handler.

Two examples make this concrete. Calling `sendDeviceLogin(h)` today sets latitude 0.0 and longitude 0.0 and sends command 1. Afterwards it forwards to `sendDeviceLogin(h, 0.0, 0.0)`, which sets the same 0.0 and 0.0 and sends the same command. A new call `sendDeviceLogin(h, 31.23, 121.47)` sets latitude 31.23 and longitude 121.47 in the message, and everything else is as before. A call `sendThirdPartyLogin(h, type, "id", "name", 3600, 95.0, 10.0)` throws `IllegalArgumentException` with "latitude out of range: 95.0" and does no device-id lookup. A call with longitude `Double.NaN` throws "longitude out of range: NaN".

The comments need updating along with the code. The javadoc that says coordinates are "always sent as 0" becomes false, so it now says the handler-only form sends 0. The new overloads document the accepted ranges and the exception. The third-party javadoc gains the same note about zero coordinates for the old form. The comment inside `sendThirdPartyLogin` about open id and user name being overwritten is still accurate and stays as it is.

A test should check four things. The one-argument and five-argument forms still put 0.0 in both fields. The location forms pass values through unchanged, including boundary values such as 90 and -180. Values just past a bound, as well as NaN and infinities, throw before `NetworkClient.send` is reached. For the third-party path, a test should also show that an out-of-range value throws before the device id is read. No server-side format changes, because only the values of existing fields differ.

@@ -37,9 +37,32 @@
     }
 
     /**
-     * Command 1, shared with sendThirdPartyLogin. Latitude and longitude are always sent as 0.
+     * Rejects a login location that cannot be real. Both bounds are inclusive; NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static void checkLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Command 1, shared with sendThirdPartyLogin, with latitude and longitude sent as 0.
      */
     public static void sendDeviceLogin(Handler handler) {
+        sendDeviceLogin(handler, 0.0, 0.0);
+    }
+
+    /**
+     * Command 1 with the given location. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, NaN included, throws IllegalArgumentException before anything
+     * is sent.
+     */
+    public static void sendDeviceLogin(Handler handler, double latitude, double longitude) {
+        checkLocation(latitude, longitude);
 
         DeviceLoginBuilder builder = DeviceLoginBuilderFactory.newBuilder();
 
@@ -56,8 +79,8 @@
         builder.setModel(Build.MODEL);
         builder.setOsName("android");
 
-        builder.setLatitude(0.0);
-        builder.setLongitude(0.0);
+        builder.setLatitude(latitude);
+        builder.setLongitude(longitude);
 
         // Channel, open id and user name come from the stored account; sendThirdPartyLogin sets
         // the same three and then overwrites the last two.
@@ -536,10 +559,23 @@
     /**
      * Command 1, as in sendDeviceLogin, plus the third-party type, open id, user name and expiry
      * from the arguments. The device id comes from SystemUtil rather than NetworkClient.
+     * Latitude and longitude are sent as 0.
      */
     public static void sendThirdPartyLogin(Handler handler,
                                           ThirdPartyType type, String openId,
                                           String userName, int expiresAt) {
+        sendThirdPartyLogin(handler, type, openId, userName, expiresAt, 0.0, 0.0);
+    }
+
+    /**
+     * As above, with the given location. The ranges are checked as in sendDeviceLogin, before the
+     * device id is looked up, and an invalid value throws IllegalArgumentException.
+     */
+    public static void sendThirdPartyLogin(Handler handler,
+                                          ThirdPartyType type, String openId,
+                                          String userName, int expiresAt,
+                                          double latitude, double longitude) {
+        checkLocation(latitude, longitude);
         Context context = AccountManager.getInstance().getContext();
         String deviceId = SystemUtil.getDeviceId(context);
         // getDeviceId must not return null here, since trim is called on it. A blank id falls back
@@ -566,8 +602,8 @@
         builder.setModel(Build.MODEL);
         builder.setOsName("android");
 
-        builder.setLatitude(0.0);
-        builder.setLongitude(0.0);
+        builder.setLatitude(latitude);
+        builder.setLongitude(longitude);
 
         builder.setChannel(AccountManager.getInstance().getUserAccount().getChannel());
         builder.setOpenId(AccountManager.getInstance().getUserAccount().getOpenId());
